The location store accepts any numbers it is given. A NaN or infinite value, or a latitude or longitude outside the valid range, is written to the table as if it were a real point. When a trip's history is built later, such a row becomes a wrong point or a JSON object missing some or all of its keys. Insert and update also report success even when nothing was written. Invalid points should be refused and reported as failures, an update for an unknown id should report failure, and the exported array should contain only complete, valid points.

Today `insertLocationPoint` copies its seven arguments into a `ContentValues`, calls `db.insert` and returns `true` no matter what happens. The comment above the `return` says so: the row id from `insert` is not checked. `updateLocationPoint` works the same way. It ignores the count from `db.update` and returns `true`, even when no row has the given id. So callers cannot tell an accepted point from a refused one.

Neither method looks at the values. A latitude of 91.0 is stored. So is a longitude of -200.0, an altitude of `Double.NaN`, or an accuracy of `Float.POSITIVE_INFINITY`. The columns are declared `real` and nothing else constrains them. The background location service feeds this table straight from platform location objects, and the trip history in `DataStorage` is built from it through `getLocationsArray`. Anything that slips in here ends up in the trip data.

The export shows how badly such a value behaves. Inside `getLocationsArray` the comment already admits it: `JSONObject.put` rejects NaN and infinite numbers, and the point is still appended holding only the keys put before the failing one. Take a row with an infinite accuracy. The first `put` is `"accuracy"`, so it throws at once, the exception is printed, and an empty object `{}` lands in the array. A row with an infinite speed yields an object with accuracy, altitude, bearing, latitude and longitude but no speed and no time. Whatever reads the trip later gets objects of varying shape.

NaN is more subtle. SQLite probably stores a NaN double as NULL. `getDouble` and `getFloat` on a NULL column give 0.0, so a NaN latitude would come back as 0.0 and be exported as a point on the equator. That is a wrong point that looks valid.

The right place to stop this is the write path. I add one private check, `isValidLocationPoint`, that takes latitude, longitude, altitude, speed, bearing and accuracy as doubles. It requires every value to be finite, the latitude to lie within -90 to 90 and the longitude within -180 to 180, bounds included. The float arguments widen to double without loss, and a float NaN or infinity stays NaN or infinity after widening, so one signature serves both callers. I use a small `isFiniteValue` built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than some Android API levels this code probably still targets.

I keep the range checks to what is unambiguous. Bearing and accuracy have conventional ranges too, but a bearing of exactly 360 or an accuracy reported oddly by some provider is not clearly an error. Rejecting it would throw away a good position. Finiteness plus the coordinate bounds covers the values that actually break the export or put a point somewhere it cannot be. Time is left alone: it is a `long`, cannot be NaN, and very old values are already handled by `deleteOlderLocationPoints`.

In `insertLocationPoint` the check runs before `getWritableDatabase`, so an invalid call does not even open the database, and the method returns `false`. For a valid point I keep the row id from `db.insert` and return `rowId != -1`. That is the documented failure value of `insert`, so "true" finally means the row exists. The javadoc changes from "always true" to describe exactly these three outcomes.

`updateLocationPoint` gets the same check up front. It then returns `rows > 0` from `db.update`. An invalid update leaves the stored row untouched and returns `false`. An update for an id that matches nothing also returns `false`, which is the other invalid input this method could not report before. Its javadoc is rewritten to match. This is a behaviour change callers could notice. No current caller uses the update result, and the only insert callers, the background service and a test setup, probably ignore the return value, so nothing relies on the old unconditional `true`.

The write-side check does not clean rows already in the table. A database created before this change may hold NULLs, probably from stored NaNs, or infinities. So `getLocationsArray` also filters what it reads. After the seven values are read, a row is skipped if any of its value columns is NULL, or if the values fail `isValidLocationPoint`. The NULL check lives in `hasEmptyColumn`, which uses `Cursor.isNull` on the seven value columns.

Checking NULL matters separately from the finiteness test. A NULL column reads back as a finite 0.0 and would otherwise pass. Skipping means calling `c.moveToNext()` before `continue`, because the loop advances the cursor only at its end. The `for` counter still counts rows, so the loop still visits exactly `getCount()` rows and the cursor is still closed after it.

The comment inside the `try` has to change, since after the filter a partial object can no longer come from a rejected number. I keep the `try`/`catch` because `put` still declares `JSONException`.

Some examples, before and after. `insertLocationPoint(1500000000000L, 91.0, 10.0, 0, 0, 0, 5)` today stores a row and returns `true`, and the point is exported with latitude 91.0. Afterwards it returns `false` and no row exists. `insertLocationPoint(t, -23.5, -46.6, 760, 10, Float.POSITIVE_INFINITY, 5)` today stores a row whose export has accuracy, altitude and latitude... more precisely, `"bearing"` throws, so the object holds only accuracy and altitude. Afterwards the insert returns `false`. A valid call such as the one in the OBD test, `(now, -23.5, -46.6, 760, 10, 90, 5)`, behaves as before and returns `true`.

On the read side, a legacy row with a NULL latitude is exported today as latitude 0.0. Afterwards it is left out of the array, and the other points in the same time range are exported unchanged, in the same cursor order.

Tests should pin down several things. Insert returns `false` and leaves `getNumberOfRows` unchanged for a NaN value, for an infinite value, for latitude 90.0001 and for longitude -180.0001. Latitude exactly 90 and longitude exactly -180 are accepted. Update returns `false` for an unknown id and for invalid values, and after a rejected update `getDataById` still returns the old longitude. A row written directly with a NULL or infinite column is absent from `getLocationsArray`, while its valid neighbours remain. The existing location test, which reads back -46.63 through `getDataById`, keeps passing because valid points are stored exactly as before.

@@ -84,9 +84,16 @@
      * @param speed     the speed of the current location
      * @param bearing   the bearing of the current location
      * @param accuracy  the accuracy of the current location
-     * @return          always true
+     * @return          true if the point was stored; false if any value is not a finite number, the
+     *                  latitude is outside [-90, 90], the longitude is outside [-180, 180], or the
+     *                  insert failed
      */
     public boolean insertLocationPoint( long time, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy ) {
+        // An invalid point is not stored at all, so it can never reach the historical data of a
+        // trip.
+        if ( !isValidLocationPoint( latitude, longitude, altitude, speed, bearing, accuracy ) ) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put( LOCATION_DATA_COLUMN_TIME, time );
@@ -96,10 +103,9 @@
         contentValues.put( LOCATION_DATA_COLUMN_SPEED, speed );
         contentValues.put( LOCATION_DATA_COLUMN_BEARING, bearing );
         contentValues.put( LOCATION_DATA_COLUMN_ACCURACY, accuracy );
-        db.insert( LOCATION_DATA_TABLE_NAME, null, contentValues );
-        // The row id returned by insert is not checked, so true is returned whether or not the row
-        // was added.
-        return true;
+        long rowId = db.insert( LOCATION_DATA_TABLE_NAME, null, contentValues );
+        // insert returns -1 when the row could not be added.
+        return rowId != -1;
     }
 
     /**
@@ -113,9 +119,15 @@
      * @param speed     the speed of the current location
      * @param bearing   the bearing of the current location
      * @param accuracy  the accuracy of the current location
-     * @return          always true
+     * @return          true if a stored point was updated; false if any value is not a finite number,
+     *                  the latitude is outside [-90, 90], the longitude is outside [-180, 180], or no
+     *                  location point has the given id
      */
     public boolean updateLocationPoint( Integer id, long time, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy ) {
+        // An invalid update leaves the stored point as it was.
+        if ( !isValidLocationPoint( latitude, longitude, altitude, speed, bearing, accuracy ) ) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put( LOCATION_DATA_COLUMN_TIME, time );
@@ -125,8 +137,9 @@
         contentValues.put( LOCATION_DATA_COLUMN_SPEED, speed );
         contentValues.put( LOCATION_DATA_COLUMN_BEARING, bearing );
         contentValues.put( LOCATION_DATA_COLUMN_ACCURACY, accuracy );
-        db.update( LOCATION_DATA_TABLE_NAME, contentValues, LOCATION_DATA_COLUMN_ID + " = ?", new String[]{Integer.toString(id)} );
-        return true;
+        int rows = db.update( LOCATION_DATA_TABLE_NAME, contentValues, LOCATION_DATA_COLUMN_ID + " = ?", new String[]{Integer.toString(id)} );
+        // No row is affected when no location point has the given id.
+        return rows > 0;
     }
 
     /**
@@ -230,10 +243,18 @@
             double locationLongitude = c.getDouble(c.getColumnIndex(LOCATION_DATA_COLUMN_LONGITUDE));
             float locationSpeed = c.getFloat(c.getColumnIndex(LOCATION_DATA_COLUMN_SPEED));
             long locationTime = c.getLong(c.getColumnIndex(LOCATION_DATA_COLUMN_TIME));
+            // A row with an empty column or with values that are not a valid location is skipped,
+            // so every point in the array carries all seven keys. An empty column would otherwise
+            // be read as 0. Such rows can only come from data stored before the input was checked.
+            if ( hasEmptyColumn( c ) || !isValidLocationPoint( locationLatitude, locationLongitude,
+                    locationAltitude, locationSpeed, locationBearing, locationAccuracy ) ) {
+                c.moveToNext();
+                continue;
+            }
             JSONObject locationPoint = new JSONObject();
             try {
-                // JSONObject.put rejects NaN and infinite numbers. The point is then still added,
-                // holding only the keys put before the failing one.
+                // The check above keeps out the NaN and infinite numbers that JSONObject.put
+                // rejects.
                 locationPoint.put("accuracy",locationAccuracy);
                 locationPoint.put("altitude",locationAltitude);
                 locationPoint.put("bearing",locationBearing);
@@ -253,4 +274,49 @@
         return locations;
     }
 
+    /**
+     *
+     * It tells whether the given values describe a location point that can be stored and exported:
+     * every value must be a finite number, the latitude must be within [-90, 90] and the longitude
+     * within [-180, 180], bounds included.
+     *
+     * @param latitude  the latitude of the location
+     * @param longitude the longitude of the location
+     * @param altitude  the altitude of the location
+     * @param speed     the speed of the location
+     * @param bearing   the bearing of the location
+     * @param accuracy  the accuracy of the location
+     * @return          true if the values are valid
+     */
+    private static boolean isValidLocationPoint( double latitude, double longitude, double altitude, double speed, double bearing, double accuracy ) {
+        if ( !isFiniteValue( latitude ) || !isFiniteValue( longitude ) || !isFiniteValue( altitude )
+                || !isFiniteValue( speed ) || !isFiniteValue( bearing ) || !isFiniteValue( accuracy ) ) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isFiniteValue( double value ) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     *
+     * It tells whether any value column of the current row of the cursor is empty.
+     *
+     * @param c the cursor positioned on a location point
+     * @return  true if the time or any location value is null
+     */
+    private static boolean hasEmptyColumn( Cursor c ) {
+        String[] columns = { LOCATION_DATA_COLUMN_TIME, LOCATION_DATA_COLUMN_LATITUDE,
+                LOCATION_DATA_COLUMN_LONGITUDE, LOCATION_DATA_COLUMN_ALTITUDE, LOCATION_DATA_COLUMN_SPEED,
+                LOCATION_DATA_COLUMN_BEARING, LOCATION_DATA_COLUMN_ACCURACY };
+        for ( String column : columns ) {
+            if ( c.isNull( c.getColumnIndex( column ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
